The services suite checks only the single happy case of each service, while its own comments promise more than it checks. Nothing shows that each analytics event waits its own second, or that events tracked together keep their order. Haptic types other than 1 and 2 are never tried. Nobody checks that mails and store links start exactly one activity, or that the data-request mail waits for the main looper. Pushes with several extras, or several pushes in a row, are untested. The suite should pin all of these down so regressions in these small services are caught.

Each service in this suite except analytics has one test, and most tests exercise a single call. The comments around those tests describe behaviour broader than what the assertions check. I want to close that gap without loosening any existing check. Every new case should rest on something the file already states: a comment, an existing assertion, or the way the helpers take intents and log lines off their queues.

Take analytics first. The delayed-event test calls trackEvent once and shows that nothing is logged at 900 ms and the event is there at 1000. That is consistent with a delay that runs from each call. It is equally consistent with one timer started by the first call that flushes everything queued. To tell the two apart, I track level_start at time zero, idle 500 ms, then track level_end and idle another 500. Under a per-call delay, level_start is logged at 1000 and level_end is not. After a further 499 ms there is still one line. One more millisecond, at 1500, gives the second line, level_end. Both events use empty data, which the second existing test already shows logs the bare name, so the expected messages are known exactly.

The second analytics gap is ordering. Today no test tracks more than one valid event before idling, so nothing pins that level_start, then level_end with a parameter, then level_retry come out in that order. I track the three together, idle 1000 ms, and expect three lines. The first and last lines are the bare names. For the middle one I assert only that it starts with "level_end " followed by a space, because the first test compares parameter words as a set and the exact layout of one pair is not otherwise fixed.

For the mails and store links, the helper nextStarted takes the next intent off the application shadow's queue. Nothing then checks that the queue is empty afterwards. A service that opened the chooser and also a stray second activity would pass every current test. I add a small helper that asserts the next started activity is null. Each existing mail and store-link test ends with it. This adds a check and removes none. It also gives the new tests a plain way to say "and nothing else".

Support gets a second case: calling support twice must offer two mails, both with the version subject, and then nothing more. This guards against the support mail being built once and reused or suppressed on a repeat call. Nothing in the current lines covers that, because the single test takes one mail and stops.

The data request has a timing claim in its comment: with the executor run inline, idle(0) delivers the result on the main looper. I pin that directly. After requestMyData with the inline executor, no activity may have started yet. After idle(0) exactly one mail is offered with the data-request subject. If the mail were ever started from the background step instead of the result callback, this test would catch it. I keep the existing test unchanged apart from the final empty-queue check. It still compares the body's tail with the advertising id.

Haptic feedback is where the comment says most and the test checks least. "Any other type gives KEYBOARD_TAP" is tested with exactly one other type, 2. I loop over 0, -1, 3 and 100. Before each of them I call type 1 and confirm VIRTUAL_KEY. That way each KEYBOARD_TAP reading comes from that call and not from a leftover state. The assertion message carries the type, so a failure names which value broke. Under the present behaviour the comment describes, type 0 gives KEYBOARD_TAP and type 1 in between gives VIRTUAL_KEY. The loop expects exactly that.

For the store links I want a case where both are requested back to back, moreApps then rateApp, and they open in that order. I do not want to write the store address a second time in the file. So the new test first calls rateApp alone and keeps the data string it opens. It then compares the second intent of the pair against that string. The first is compared against Constants.MORE_APPS_GPLAY, as the existing test does. It closes with the empty-queue check.

The push test currently builds the intent, resolves the service from the manifest, checks it subclasses FirMessagingService, starts it, and reads the first FirebaseMessaging log line, all inline. A second push test would duplicate that whole block. So I move the resolving and starting into a helper that takes the push intent and returns the messaging log lines collected so far. A second helper builds the bare MESSAGING_EVENT intent for the app's package. The comment about resolving from the manifest filter moves into the helper, where it stays true. The existing test keeps its exact assertion on "message received: {title=Hi}".

The new push case sends two pushes. The first carries title and body extras, and the second carries only a title. A map's entry order is not fixed, so for the first line I check the "message received: {" prefix and look for "title=Hi" and "body=Level 5 is ready" separately. The second line must equal "message received: {title=Bye}" exactly.

One edge case there: the service may log other lines under the same tag, for example when it is created. The existing test only reads get(0), so I do not rely on a total count of messaging lines. I filter to the lines that start with "message received: " and expect exactly two of those, in delivery order.

Each push builds a fresh service instance through buildService. So the second push does not depend on state left by the first instance. It does depend on ShadowLog accumulating across both starts within one test, which is how the existing tag lookups work.

The only new import is assertNull, which the empty-queue helper needs. List is already imported and covers the helpers' return type. Apart from java.util.ArrayList, none of the new code calls anything outside what the file already uses: JNIHelper's service methods, GameSide.idle, the shadows, Constants.MORE_APPS_GPLAY and FirMessagingService. No production behaviour changes. The suite simply fails where the behaviour it documents would drift.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
      */
     private Intent nextStarted() {
         return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /** Checks that no activity is left on the queue, so a service started only what was taken. */
+    private void assertNothingMoreStarted() {
+        assertNull(nextStarted());
     }
 
     /** The mail that the next started chooser offers. */
@@ -85,6 +91,24 @@
     }
 
     @Test
+    public void eachEventWaitsItsOwnSecondFromWhenItWasTracked() {
+        // The delay runs from each call, not from the first one, so a later event does not ride
+        // along with an earlier one.
+        JNIHelper.trackEvent("level_start", "");
+        GameSide.idle(500);
+        JNIHelper.trackEvent("level_end", "");
+        GameSide.idle(500);
+        assertEquals(1, events().size());
+        assertEquals("level_start", events().get(0).msg);
+
+        GameSide.idle(499);
+        assertEquals(1, events().size());
+        GameSide.idle(1);
+        assertEquals(2, events().size());
+        assertEquals("level_end", events().get(1).msg);
+    }
+
+    @Test
     public void eventWithoutDataHasNoParametersAndBadJsonIsDropped() {
         JNIHelper.trackEvent("level_start", "");
         JNIHelper.trackEvent("level_fail", "{level:");
@@ -96,10 +120,34 @@
     }
 
     @Test
+    public void eventsTrackedTogetherAreLoggedInCallOrder() {
+        JNIHelper.trackEvent("level_start", "");
+        JNIHelper.trackEvent("level_end", "{\"level\":3}");
+        JNIHelper.trackEvent("level_retry", "");
+        GameSide.idle(1000);
+
+        assertEquals(3, events().size());
+        assertEquals("level_start", events().get(0).msg);
+        assertTrue(events().get(1).msg.startsWith("level_end "));
+        assertEquals("level_retry", events().get(2).msg);
+    }
+
+    @Test
     public void supportOpensAMailWithTheAppsVersion() {
         JNIHelper.support();
         // The subject carries the app's version name.
         assertEquals("TileSlide Android(V1.0.10)", nextMail().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void everySupportCallOpensItsOwnMail() {
+        // Nothing is kept between calls: a second request offers a second mail with the same subject.
+        JNIHelper.support();
+        JNIHelper.support();
+        assertEquals("TileSlide Android(V1.0.10)", nextMail().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("TileSlide Android(V1.0.10)", nextMail().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -114,6 +162,20 @@
         assertEquals("TileSlide - Android - Data Request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The mail body ends with the advertising id, after "AD_ID: ".
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("AD_ID: " + AdvertisingIdClient.getAdvertisingIdInfo(mApp).getId()));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void dataRequestMailWaitsForTheMainLooper() {
+        // The advertising id comes back through the main looper, so even with the executor
+        // running inline no mail is offered until the looper has run.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        JNIHelper.requestMyData();
+        assertNothingMoreStarted();
+
+        GameSide.idle(0);
+        assertEquals("TileSlide - Android - Data Request", nextMail().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -126,11 +188,25 @@
     }
 
     @Test
+    public void hapticTypesOtherThanOneAllGiveAKeyboardTap() {
+        // Type 1 is performed before each other type, so every KEYBOARD_TAP read here comes from
+        // that type's own call and not from an earlier one.
+        for (int type : new int[] {0, -1, 3, 100}) {
+            JNIHelper.performHapticFeedback(1);
+            assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(GameActivity.getActivity().getGLSurfaceView()).lastHapticFeedbackPerformed());
+            JNIHelper.performHapticFeedback(type);
+            assertEquals("type " + type, HapticFeedbackConstants.KEYBOARD_TAP,
+                    shadowOf(GameActivity.getActivity().getGLSurfaceView()).lastHapticFeedbackPerformed());
+        }
+    }
+
+    @Test
     public void rateAppOpensTheAppsStorePage() {
         JNIHelper.rateApp();
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=games.spearmint.tileslide", intent.getDataString());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -139,18 +215,58 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Constants.MORE_APPS_GPLAY, intent.getDataString());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void storeLinksOpenInTheOrderTheyWereAskedFor() {
+        JNIHelper.rateApp();
+        String storePage = nextStarted().getDataString();
+
+        JNIHelper.moreApps();
+        JNIHelper.rateApp();
+        assertEquals(Constants.MORE_APPS_GPLAY, nextStarted().getDataString());
+        assertEquals(storePage, nextStarted().getDataString());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void pushMessageReachesTheManifestsMessagingService() throws Exception {
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(mApp.getPackageName()).putExtra("title", "Hi");
+        // The log line shows the push extras as a map.
+        assertEquals("message received: {title=Hi}", deliver(push().putExtra("title", "Hi")).get(0).msg);
+    }
+
+    @Test
+    public void pushMessageLogsEveryExtraAndEachPushGetsItsOwnLine() throws Exception {
+        deliver(push().putExtra("title", "Hi").putExtra("body", "Level 5 is ready"));
+        List<String> received = new java.util.ArrayList<>();
+        for (ShadowLog.LogItem item : deliver(push().putExtra("title", "Bye"))) {
+            if (item.msg.startsWith("message received: ")) {
+                received.add(item.msg);
+            }
+        }
+
+        assertEquals(2, received.size());
+        // A map's entry order is not fixed, so the entries of the first line are looked for one
+        // by one.
+        String first = received.get(0);
+        assertTrue(first.startsWith("message received: {"));
+        assertTrue(first.contains("title=Hi"));
+        assertTrue(first.contains("body=Level 5 is ready"));
+        assertEquals("message received: {title=Bye}", received.get(1));
+    }
+
+    private Intent push() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(mApp.getPackageName());
+    }
+
+    /** Starts the manifest's messaging service with the push and returns the messaging log lines so far. */
+    private List<ShadowLog.LogItem> deliver(Intent push) throws Exception {
         // The service is resolved from the manifest's MESSAGING_EVENT filter, and it must subclass
         // FirMessagingService.
         ResolveInfo service = mApp.getPackageManager().resolveService(push, 0);
         Class<? extends FirMessagingService> serviceClass = Class.forName(service.serviceInfo.name).asSubclass(FirMessagingService.class);
         Robolectric.buildService(serviceClass, push).create().startCommand(0, 1);
-
-        // The log line shows the push extras as a map.
-        assertEquals("message received: {title=Hi}", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
+        return ShadowLog.getLogsForTag("FirebaseMessaging");
     }
 }
